Accepted media references can spell the same upload in several ways: as a relative path or a URL on a listed host, with or without a version, and with percent-escaped or plain characters. Validation hands back whatever spelling came in, so code that holds two references cannot tell whether they name the same file. Offer a way to get one common path for an accepted reference, and a way to ask whether two references match. References rejected today must also be rejected there. Existing validation and URL rendering must keep their results.

validate already does most of the work needed to recognise an upload. As the header comment says, it strips the host, allows only a v=<number> query and decodes each segment. The loop collects the decoded characters of every segment in decoded, but uses that text only to reject "." and "..". After that, the text is dropped and the function returns raw, so a caller learns that a reference is acceptable but not which upload it names.

Two inputs show the gap. Given "/uploads/%61.jpg?v=3" and "/uploads/a.jpg", validate returns each string exactly as it came in, and comparing the two results with == gives false. Yet both have the single decoded segment "a.jpg", because %61 is the letter a, and they otherwise differ only in the version. With the new mediaPath, both give "/uploads/a.jpg", and sameMedia returns true for the pair. A caller that compares the raw strings today would have to repeat the host, query and escape handling to reach the same answer.

The simplest-looking fix would be to let validate return the decoded path, but that breaks its contract. The header promises that success returns the input unchanged, and renderUrl takes its value from validate, so rendered URLs would lose their version and their host. I therefore move the checking body into mediaPath and let validate call it, ignore the result and return raw. There is then one parser, and a reference accepted by one function is accepted by the other. A second parser beside validate could drift away from it over time.

Inside the body, the forEach over the segments becomes a joinToString with "/" as separator and "/uploads/" as prefix. The lambda still runs once per segment, in order, and its last expression is now the decoded name. The empty-segment check and the dot-segment check stay where they are, so every failure still goes through bad() with the same IllegalArgumentException. For instance, "/uploads/%2e%2e" decodes to ".." and is rejected by mediaPath just as it is by validate. The one known use of validate elsewhere in the program, the uri function in OrderedMessage076, ignores the return value and relies only on the exception, so it is unaffected.

Leaving the version out of the path is deliberate. The query is cut off before the segments are split, and a version probably marks a revision of the same upload rather than another one. sameMedia therefore says that two references name the same upload, not that they carry the same revision, and its comment has to state that. Dropping the host rests on a similar assumption, namely that the listed hosts all serve the same uploads. This is probably so, since the present check treats them alike, but it still has to be confirmed. Letter case in the path is kept, so "/uploads/A.jpg" and "/uploads/a.jpg" remain different.

sameMedia throws when either argument is unacceptable instead of returning false. A false result would hide a bad reference behind an ordinary answer, whereas throwing matches how the rest of the object reports bad input. The == evaluates both mediaPath calls, so a bad second argument is caught even when the first one is fine.

Tests should pin down that validate still returns "/uploads/%61.jpg?v=3" unchanged while mediaPath gives "/uploads/a.jpg" for it. They should also cover a listed-host URL against its relative form, two different versions of one path, a pair that differs only in letter case, and a rejected reference in each position of sameMedia. One more property is worth a case: passing a mediaPath result to mediaPath again should return it unchanged, because its escapes and version are already gone.

@@ -4,6 +4,9 @@
  * only a v=<number> query, and decodes each segment to reject characters outside letters, digits
  * and ._~-. Any failure throws IllegalArgumentException; success returns the input unchanged.
  * renderUrl validates first, then prefixes relative paths with the API base URL.
+ * mediaPath applies the same checks but returns the decoded /uploads/ path without host or version,
+ * so different spellings of one upload give the same text. sameMedia compares two references that
+ * way.
  */
 package ru.garsario.garsario.core.config
 
@@ -16,6 +19,13 @@
 
     // Accepts only upload paths (relative or on a known host) whose decoded segments use unreserved characters.
     fun validate(raw: String): String {
+        mediaPath(raw)
+        return raw
+    }
+
+    // Returns the common path of an accepted reference: "/uploads/%61.jpg?v=3" gives "/uploads/a.jpg".
+    // Letter case in the path is kept. Throws for everything that validate rejects.
+    fun mediaPath(raw: String): String {
         // Only printable ASCII from '!' to '~' passes, so spaces and non-ASCII text fail before
         // any parsing.
         if (raw.isEmpty() || raw.length > 2048 || raw.any { it !in '!'..'~' }) bad()
@@ -26,7 +36,8 @@
             if (!version.matches(relative.substring(query + 1))) bad()
             relative = relative.substring(0, query)
         }
-        relative.removePrefix("/uploads/").split('/').forEach { segment ->
+        val segments = relative.removePrefix("/uploads/").split('/')
+        return segments.joinToString(separator = "/", prefix = "/uploads/") { segment ->
             if (segment.isEmpty()) bad()
             val decoded = StringBuilder()
             var index = 0
@@ -48,9 +59,17 @@
             }
             // This runs after decoding, so "%2e%2e" is rejected as "..", while "%2F" already fails
             // in safe.
-            if (decoded.toString() == "." || decoded.toString() == "..") bad()
+            val name = decoded.toString()
+            if (name == "." || name == "..") bad()
+            name
         }
-        return raw
+    }
+
+    // Tells whether two references name the same upload, whatever host, version or escapes they use.
+    // A differing version still counts as the same upload. Throws if either reference is not
+    // accepted.
+    fun sameMedia(first: String, second: String): Boolean {
+        return mediaPath(first) == mediaPath(second)
     }
 
     fun renderUrl(raw: String): String {
